If the settings screen is recreated by a configuration change, or after the process is killed in the background, while the user is in the button layout editor, it comes back on the panel and the editor is lost. Recreation should return the user to the screen they were on.

onCreate ignores its Bundle and decides what to show only from the intent extras. A start with EXTRA_SHEET or EXTRA_EDIT always reopens the editor. A plain start, such as the launcher's extra-less intent, always calls showPanel with the intent's EXTRA_TAB. Whether the editor was on screen is never saved, so a recreated activity always falls back to the panel. One case: the launcher starts the activity, the user taps edit layout, and then the device rotates (unless the manifest handles the change, which I have not checked). Today onCreate runs showPanel(-1) again and drops the editor. With the fix, the saved state says the editor was up, and onCreate calls startEditor(false).

The smallest dependable signal is whether controls is non-null when onSaveInstanceState runs. The onEditEnd runnable either finishes the activity or calls showPanel, which nulls controls. So controls being non-null means the editor is the visible view. I save that one boolean and do not try to save the editor's internal state, because TouchControls probably rebuilds itself from the "fc3_controls" preferences anyway. The sheet is not reopened on restore, since its open state is not tracked here.

Direct-edit starts keep their branch first and unchanged, because the intent still carries the same extras on recreation. There is a second restore case: the activity is recreated while the panel is showing. Reusing the intent's EXTRA_TAB would write the original tab back into "ctrl_panel_tab" and could override a tab the panel stored since then (probably it does so on switching). So a restore with a Bundle but no editor calls showPanel(-1), which keeps the stored tab. A fresh start with no Bundle behaves exactly as before, so the launcher's extra-less intent and the test's EXTRA_EDIT start are unaffected. The header comment describing how the activity starts needs to mention restoring.

A test should recreate the activity after entering the editor from the panel and check that a TouchControls, not a ControlsPanel, is attached to the root. It should also check that a panel-only recreate leaves the stored tab untouched.

@@ -2,7 +2,9 @@
  * Shows the control settings full screen, switching one root frame between a settings panel and an
  * on-screen button layout editor. Intent extras decide how it starts: EXTRA_SHEET or EXTRA_EDIT
  * opens the editor directly, and the activity then finishes when editing ends; otherwise the panel
- * opens on the tab given by EXTRA_TAB. The panel and the editor replace each other by removing one
+ * opens on the tab given by EXTRA_TAB. When the activity is recreated, it returns to the editor if
+ * that was showing, or else to the panel on its stored tab. The panel and the editor replace each
+ * other by removing one
  * view before adding the other. Both read the shared "fc3_controls" preferences.
  */
 package org.fc3.engine;
@@ -122,9 +124,24 @@
                 || getIntent().getBooleanExtra(EXTRA_EDIT, false);
         if (directEdit) {
             startEditor(getIntent().getBooleanExtra(EXTRA_SHEET, false));
+        } else if (b != null && b.getBoolean(STATE_EDITOR, false)) {
+            // Recreated while the editor was showing: go back into it rather than the panel.
+            startEditor(false);
+        } else if (b != null) {
+            // Recreated on the panel: keep the stored tab instead of the intent's original one.
+            showPanel(-1);
         } else {
             showPanel(getIntent().getIntExtra(EXTRA_TAB, -1));
         }
+    }
+
+    /** Saved-state key recording whether the editor was showing. */
+    private static final String STATE_EDITOR = "editor";
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_EDITOR, controls != null);
     }
 
     @Override
